Roaming markers can't be moved once they are placed. The only way to relocate one today is to remove it and add it again. That re-renders both bitmaps, re-uploads both textures, regenerates the plane's buffer and pushes the pair to the end of the draw order. It is wasteful for a marker that only needs to follow a changed coordinate.

I want a way to move an existing marker by its id to a new position. Its ellipse plane should move with it and keep the same offset below it. Textures and draw order should stay untouched, and the caller should learn whether any marker matched the id.

Each add request builds two nodes under one id. One is the marker quad, which shares `vbo_coord_box`. The other is the ellipse plane from `addNodeEllipsePlane`, which gets its own buffer from `OpenGlUtils.generateOneBuffer()` and takes the marker position with y lowered by 0.65F. `render` reads `node.getPosition()` on every frame and passes it to `OpenGlUtils.getTransformBehaviorsY` to build the "trans" uniform. So a node's place on screen depends only on the `Vec3F` it holds at draw time. Nothing about position is baked into the vertex data, the texture or the buffers.

Despite that, the class offers no way to change a position after creation. A caller who wants to move a marker has to call `removeNetRoamingView` and then `addNetRoamingView`.

The remove path deletes both textures and the plane's own buffer. The add path then runs `createBitmap3` twice, once at 400 by 750 dp and once at 400 by 400 dp, uploads two fresh textures and generates a new buffer. It also appends both nodes at the end of `netNodeList`. List order is draw order and blending is on, so a moved marker also changes how it layers against the others. All of that happens just to change three floats per node.

The fix follows from how `render` already works: replace the stored position on every node with the matching id and leave everything else alone. I am adding a public method that takes a `ReadableMap` with "id" and "position". This matches the shape `addNetRoamingView` and `removeNetRoamingView` already accept, so a caller can reuse the same map it added with.

The method returns a boolean so the caller can tell a real move from an id that matched nothing. It returns false, and changes nothing, when either key is missing. That follows the existing rule in `removeNetRoamingView` that a map without "id" is a no-op.

The one subtle point is that the two nodes under an id must not get the same position. The marker takes the position as given. The plane must sit 0.65 lower on y, exactly as `addNodeEllipsePlane` places it. If the offset lived in two places, a later change to one would silently split a moved marker from its plane. So I am pulling the offset into a constant, `ELLIPSE_PLANE_OFFSET_Y`, and a small helper, `toEllipsePlanePosition`. The helper builds a new `Vec3F` from x, y minus the offset, and z. `addNodeEllipsePlane` and the move method both go through it. The example in the old comment still holds: [1, 1.5, -2] gives [1, 0.85, -2].

The move method also has to tell which node under an id is the plane. `ARRoamingNode` has no type field that I can rely on. The class already answers this question twice, in `removeNetRoamingView` and `dispose`, by testing `node.getPoint_coords_gen() != vbo_coord_box`. Only plane nodes get a buffer of their own.

Adding a third copy of that comparison would be fragile. I am putting it in a private `isEllipsePlaneNode` helper and using it in all three places. For remove and dispose this is purely a rename of the same test, with the same truth value for every node, so their behaviour does not change.

I considered mutating the existing vector in place, `node.getPosition().data[i] = ...`, which is what `addNodeEllipsePlane` does with its local copy. For stored nodes I prefer handing each node a fresh `Vec3F`. The method parses the incoming position once into `markerPosition`. Each marker gets its own copy built from that vector's three components, and each plane gets the object `toEllipsePlanePosition` builds. No two nodes end up sharing one mutable vector. If a caller added the same id twice, which the add path does not prevent, every match is moved, and none of them aliases another.

I also thought about a broader "update" that re-renders the view from new data, since the add map carries the fields the views are built from. That would bring back the bitmap and texture cost this change is meant to avoid. It would also mean GL calls, which tie the method to the GL thread. Position is the part that changes often, such as a marker following a tracked point, and it is the part `render` reads fresh each frame. So a position-only move is the right scope for now.

Here is an example. A flag is added with id "a" and position [1, 1.5, -2], giving a marker at [1, 1.5, -2] and a plane at about [1, 0.85, -2].

To move it to [3, 0.5, 0] today, the caller removes and re-adds. That deletes two textures and one buffer, then creates two bitmaps, two textures and one buffer. The pair ends up last in the list. With the new method, the same map with id "a" and position [3, 0.5, 0] sets the marker to [3, 0.5, 0] and the plane to about [3, -0.15, 0], returns true, and keeps both texture ids, the plane's buffer and the list order unchanged.

A map with id "zzz" that nobody added returns false and touches nothing. A map with "id" but no "position" also returns false.

The new method makes no GL call, but it does walk and write `netNodeList`, which is a plain `ArrayList`. `render`, `addNetRoamingView` and `removeNetRoamingView` use that list without any locking. The move should therefore be dispatched the same way those calls are, which is probably onto the GL thread. I say so in its comment rather than adding synchronisation. Locking only this path would protect nothing while the others stay unguarded.

The class comment describes what each request does, so it gains a sentence about moving. The comment on the plane offset in `addNodeEllipsePlane` is rewritten to point at the shared rule, since the literal 0.65F no longer stands there. The example value moves onto the helper, where the arithmetic now lives.

A test should add a flag and move it, then check four things. The marker's position equals the new coordinates. The plane's y is lower by exactly `ELLIPSE_PLANE_OFFSET_Y` while x and z match. Both texture ids and the list order are unchanged. The method returns true.

It should also check that an unknown id returns false, and that a map without "position" returns false and leaves positions alone. Finally, a remove after a move should still free the plane's own buffer and leave `vbo_coord_box` alone. That confirms the shared helper classifies nodes as the old inline test did.

@@ -2,9 +2,10 @@
  * Draws the roaming-view markers as textured quads, one GL program for all of them. Each add
  * request renders a view into a bitmap, uploads it as a texture and stores a node with fixed quad
  * geometry. Flag, happen and ap requests also add an ellipse-plane node just below the marker,
- * under the same id. render draws every node each frame with a per-node transform built from the
- * camera pose. The constructor and dispose make GL calls, so they must run on the thread that
- * holds the GL context.
+ * under the same id. A marker can be moved by id afterwards; its ellipse plane follows it at the
+ * same offset, and no bitmap, texture or buffer is rebuilt. render draws every node each frame
+ * with a per-node transform built from the camera pose. The constructor and dispose make GL calls,
+ * so they must run on the thread that holds the GL context.
  */
 package cn.com.prirarix.ywl.easyar.view.roaming;
 
@@ -34,6 +35,12 @@
 
 public class NetRoamingRender {
 
+    /**
+     * How far an ellipse plane sits below its marker on y, both when it is added and when the
+     * marker is moved.
+     */
+    private static final float ELLIPSE_PLANE_OFFSET_Y = 0.65F;
+
     private int mProgram;
     private int pos_vPosition_box;
     private int pos_trans_box;
@@ -106,7 +113,7 @@
                 if(node.getId().equals(id)){
                     OpenGlUtils.deleteOneTextures(node.getTextureId());
                     // An ellipse node's vertex buffer is its own; the shared one stays.
-                    if(node.getPoint_coords_gen() != vbo_coord_box){
+                    if(isEllipsePlaneNode(node)){
                         OpenGlUtils.deleteOneBuffer(node.getPoint_coords_gen());
                     }
                     this.netNodeList.remove(i);
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Moves every node whose id matches to the map's "position" without rebuilding it: a marker
+     * takes the position as given, and its ellipse plane is placed ELLIPSE_PLANE_OFFSET_Y below it,
+     * as when it was added. Textures, buffers and draw order stay as they are and no GL call is
+     * made, but the node list is shared with render, so this must run where add and remove run.
+     * Returns whether any node matched; without an "id" or "position" key nothing changes and
+     * false is returned.
+     */
+    public boolean updateNetRoamingViewPosition(ReadableMap data) {
+        if(!data.hasKey("id") || !data.hasKey("position")){
+            return false;
+        }
+        String id = data.getString("id");
+        Vec3F markerPosition = OpenGlUtils.createPointVertVec3F(data.getArray("position"));
+        boolean moved = false;
+        for(int i = 0; i < netNodeList.size();i++){
+            ARRoamingNode node = (ARRoamingNode) this.netNodeList.get(i);
+            if(node.getId().equals(id)){
+                if(isEllipsePlaneNode(node)){
+                    node.setPosition(toEllipsePlanePosition(markerPosition));
+                }else{
+                    // Each marker gets its own copy, so no two nodes share one Vec3F.
+                    node.setPosition(new Vec3F(markerPosition.data[0], markerPosition.data[1], markerPosition.data[2]));
+                }
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * All three types use the same quad vertices, indices and texture coordinates and differ only
      * in the view that becomes the texture. The ellipse plane is added before the marker itself,
      * so it is drawn first.
@@ -182,11 +219,9 @@
 
         // Unlike marker nodes, each ellipse node gets its own vertex buffer.
         arRoamingNode.setPoint_coords_gen(OpenGlUtils.generateOneBuffer());
-        Vec3F position = OpenGlUtils.createPointVertVec3F(data.getArray("position"));
-        // Drops the plane 0.65 on y below the marker, keeping x and z; example: position [1, 1.5,
-        // -2] becomes [1, 0.85, -2].
-        position.data[1] -= 0.65F;
-        arRoamingNode.setPosition(position);
+        // The plane sits below the marker by the same rule that moving a marker applies.
+        arRoamingNode.setPosition(toEllipsePlanePosition(
+                OpenGlUtils.createPointVertVec3F(data.getArray("position"))));
 
         arRoamingNode.setVert_coords(OpenGlUtils.initObjectPointSquareZ(new Vec3F(0.0F, 0.0F, 0.0F)));
         arRoamingNode.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(arRoamingNode.getVert_coords()));
@@ -217,11 +252,28 @@
                 ARRoamingNode node = (ARRoamingNode)netNodeList.get(i);
                 OpenGlUtils.deleteOneTextures(node.getTextureId());
                 GLES30.glClearBufferfv(1,0,node.getVert_coords(),0);
-                if(node.getPoint_coords_gen() != vbo_coord_box){
+                if(isEllipsePlaneNode(node)){
                     OpenGlUtils.deleteOneBuffer(node.getPoint_coords_gen());
                 }
             }
         }
+    }
+
+    /**
+     * Ellipse nodes are the only ones with a vertex buffer of their own; marker nodes share
+     * vbo_coord_box.
+     */
+    private boolean isEllipsePlaneNode(ARRoamingNode node) {
+        return node.getPoint_coords_gen() != vbo_coord_box;
+    }
+
+    /**
+     * Turns a marker position into its ellipse plane's position by dropping y by
+     * ELLIPSE_PLANE_OFFSET_Y and keeping x and z; example: [1, 1.5, -2] becomes [1, 0.85, -2].
+     * The marker position itself is left untouched.
+     */
+    private Vec3F toEllipsePlanePosition(Vec3F markerPosition) {
+        return new Vec3F(markerPosition.data[0], markerPosition.data[1] - ELLIPSE_PLANE_OFFSET_Y, markerPosition.data[2]);
     }
 
 
